A caption never reports that it is finished. It grows, fades in, fades out and becomes fully transparent, but isFinish stays false however long it keeps being updated, so every later frame still updates and draws an invisible image, and anything waiting for the caption to end waits forever. The level code does check isFinish on its opening title.

A caption should turn isFinish true once 1500 ms have passed since its first update, and then stop updating and drawing. What the player sees before that, in sizes, opacity, centring and timing, should stay exactly as it is.

The trouble is in how onUpdate treats temp. It adds the time since the last update to temp, and once temp is at least 1200 it enters the fade-out branch. In there, any value of 1400 or more is set back to 1400. Only after that does the method ask whether temp is at least 1500, and that is the only condition that sets isFinish. By then temp can be at most 1400, so the condition is false on every update, whatever the frame rate.

The cause is that one variable does two jobs. temp is the clock that decides when the caption is over, and it is also the input to the fade-out arithmetic, where selisih must not exceed 200. The cap is right for the arithmetic, since without it the alpha would go below zero and the scale would keep growing. It is wrong for the clock, because it throws away the very time the finish check needs.

Take a caption whose temp is 1390 and which gets an update 20 ms later. Today temp becomes 1410 and is cut to 1400, selisih is 200, the scale is 2.2 and the alpha is 0. If the next update comes 100 ms later, temp goes to 1500, is cut to 1400 again, and isFinish stays false. With an uncapped clock the first of those updates leaves temp at 1410 with the same scale of 2.2 and alpha of 0, and the second takes it to 1510, which passes 1500 and sets isFinish.

The smallest idea would be to test for 1500 before the cap is applied. That does not work. After the cap, temp restarts from 1400 on every update, so a single update would have to bring at least 100 ms to reach 1500. At 16 ms per frame temp would go to 1416 and back to 1400 for good, and the caption would end only if the game happened to stall. That is arguably worse than today, because the outcome would depend on the device.

Lowering the finish threshold to 1400 would also make the flag turn true. It would, however, drop the 100 ms between full transparency and the end, which the two separate numbers seem to intend. Whoever waits on the flag would move on earlier than the code says. I prefer to keep 1500 and make it reachable.

So temp becomes a plain running total that nothing cuts back, and the limit moves to where it is needed: selisih is computed from the smaller of temp and 1400. The four points on the timeline, 600, 1200, 1400 and 1500, get names, because the bug comes from two of them contradicting each other a few lines apart. Side by side, it is easy to see that the finish lies after the end of the fade-out.

idleTime has the same shape on a smaller scale: it accumulates the same deltas separately and is held at 600. That is harmless by itself, since nothing after it waits for a larger value, but it is a second clock that has to agree with the first. I derive it from temp instead, as the smaller of temp and 600. As long as time moves forward this gives the same value as before: at 300 ms it is 300, and at 900 ms it is 600. The field keeps its name and meaning.

With one clock, each update belongs to exactly one phase. Below 1200 the caption fades in or holds at full size; from 1200 on it fades out. Today an update in the fade-out first applies the fade-in scale, alpha and position and then overwrites all three. Applying only the values of the current phase should give the same picture, because setScale is already fed a full scale value on every frame and so probably replaces the old scale instead of multiplying it. That is worth a quick look in MovingObject. The centring on 240 and 160 is the same in both phases, so it goes in one place, and it must still follow the scale, because getWidth and getHeight are read after setScale.

The visible values do not move. At 300 ms the scale is 0.6 and the alpha 127, both before and after. At 1300 ms selisih is 100, which gives a scale of 1.7 and an alpha of 128 either way. At exactly 1200 ms selisih is 0, so the scale is 1.2 and the alpha 255, which matches where the fade-in ends, and there is no jump between the phases.

A long frame deserves a thought. If an update jumps from 1100 to 1600 ms, today the caption lands on 1400 and is invisible but unfinished. Afterwards it computes the same transparent state and finishes in the same call. The fade-out is skipped in both cases, so nothing is lost that was shown before. Overflow of temp is not a concern either, since the first update that reaches 1500 also stops all further counting through the guard on isFinish.

The change callers notice is that isFinish now really becomes true. Level tests it on its opening title, so the branch behind that test starts to run about a second and a half after the title's first update. That is surely what the test is for, but the branch has to be played through once, since this flag has never opened it through onUpdate. Boss captions go through the same class and will stop drawing at the same point.

A test should drive General.currentTimeMillis by hand in 16 ms steps and check that isFinish is false while the total is below 1500 and true on the first update that reaches it. Small steps matter, because a single large one would also pass with the check merely moved ahead of the cap. A second case should pin the alpha at 300, 1200, 1300 and 1450 ms as 127, 255, 128 and 0, so that the fade keeps its limits now that the clock has none.

@@ -1,8 +1,8 @@
 /*
  * Animates one caption image. It grows and fades in over 600 ms, then from 1200 ms grows further
- * while fading out. Timing comes from General.currentTimeMillis deltas summed on each onUpdate
- * call. onDraw paints with the Paint whose alpha onUpdate sets, and both methods do nothing once
- * isFinish is true.
+ * while fading out. It is fully transparent from 1400 ms and finished at 1500 ms. Timing comes from
+ * General.currentTimeMillis deltas summed on each onUpdate call. onDraw paints with the Paint whose
+ * alpha onUpdate sets, and both methods do nothing once isFinish is true.
  */
 package com.meldario.majumaru.layout;
 
@@ -14,12 +14,19 @@
 import com.meldario.majumaru.image.MaruAnimatedSprite;
 
 public class Title {
+	// Points on the caption's timeline, in milliseconds since the first update.
+	private static final int FADE_IN_END = 600;
+	private static final int FADE_OUT_START = 1200;
+	private static final int FADE_OUT_END = 1400;
+	private static final int FINISH_TIME = 1500;
+
 	Paint paint;
 	MovingObject title;
 	long lastUpdateTime = -1;
 	int idleTime = 0;
 
 	public boolean isFinish = false;
+	// Total time since the first update. It must not be capped, or FINISH_TIME is never reached.
 	int temp = 0;
 
 	/**
@@ -72,34 +79,15 @@
 			if (lastUpdateTime == -1)
 				lastUpdateTime = General.currentTimeMillis;
 
-			idleTime += General.currentTimeMillis - lastUpdateTime;
 			temp += General.currentTimeMillis - lastUpdateTime;
+			idleTime = Math.min(temp, FADE_IN_END);
 
-			if (idleTime >= 600)
-				idleTime = 600;
+			if (temp < FADE_OUT_START)
+				fadeIn();
+			else
+				fadeOut();
 
-			// During fade-in, scale rises from 0 to 1.2 (600/500) and alpha from 0 to 255. The
-			// image is re-centred on (240, 160) as its size changes.
-			title.setScale(idleTime / 500f);
-			paint.setAlpha((int) (idleTime * 0xff / 600.0f));
-			title.setPosition(240 - title.getWidth() / 2f, 160 - title
-					.getHeight() / 2f);
-
-			if (temp >= 1200) {
-
-				if (temp >= 1400) {
-					temp = 1400;
-				}
-
-				// selisih runs from 0 to 200. For example, at temp 1300 the scale is 1.2 + 100/200
-				// = 1.7 and the alpha is 255 - 127 = 128.
-				int selisih = temp - 1200;
-				title.setScale(1.2f + selisih / 200f);
-				paint.setAlpha(255 - (int) (selisih / 200f * 255f));
-				title.setPosition(240 - title.getWidth() / 2f, 160 - title
-						.getHeight() / 2f);
-			}
-			if (temp >= 1500) {
+			if (temp >= FINISH_TIME) {
 				isFinish = true;
 			}
 
@@ -107,6 +95,34 @@
 		}
 	}
 
+	/**
+	 * Scale rises from 0 to 1.2 (600/500) and alpha from 0 to 255. Both then hold until the
+	 * fade-out starts.
+	 */
+	private void fadeIn() {
+		paint.setAlpha((int) (idleTime * 0xff / 600.0f));
+		setCentredScale(idleTime / 500f);
+	}
+
+	/**
+	 * selisih runs from 0 to 200 and then holds until the caption is finished. For example, at
+	 * temp 1300 the scale is 1.2 + 100/200 = 1.7 and the alpha is 255 - 127 = 128.
+	 */
+	private void fadeOut() {
+		int selisih = Math.min(temp, FADE_OUT_END) - FADE_OUT_START;
+		paint.setAlpha(255 - (int) (selisih / 200f * 255f));
+		setCentredScale(1.2f + selisih / 200f);
+	}
+
+	/**
+	 * Re-centres the image on (240, 160), because its size changes with the scale.
+	 */
+	private void setCentredScale(float scale) {
+		title.setScale(scale);
+		title.setPosition(240 - title.getWidth() / 2f, 160 - title
+				.getHeight() / 2f);
+	}
+
 	public void onDraw() {
 		if (isFinish == false)
 			title.onDraw(paint);
